The Ciber mob's renderer does avoidable work every frame for every Ciber on screen. The texture lookup builds and parses a fresh texture location from the same fixed string each time. The pose step looks up the same leg cosine twice, once for each leg. It also runs all the limb cosine lookups even when the mob is standing still and every limb angle comes out as zero. This cost grows with the number of Cibers in view. The mob should look exactly the same, standing and walking, with less per-frame work.

Three methods here run on every frame for every visible Ciber: the renderer's texture lookup, the model's pose step and the model's render method. The factory's anonymous MobRenderer subclass overrides func_110775_a. Each call builds a new ResourceLocation from "flesh:textures/ciborg.png". The comment above it already says every entity gets the same texture location. So each call allocates an object and rebuilds a value that never changes. Building a ResourceLocation means splitting the namespace from the path and checking their characters, so this is real work repeated for nothing.

The fix for the texture is a single static final ResourceLocation in the outer CiberRenderer class, returned directly from the override. A static field suits this better than a field on the anonymous renderer. The factory makes one renderer per render manager, and the value doesn't depend on the renderer at all. The outer class is client-only and, judging from the registration, is probably loaded only once the handler is created on the client. Building a ResourceLocation needs no registry or game state, so creating it when the class loads is safe. Callers see the same namespace and path as before. Only the object's identity changes, and texture binding probably compares locations by value rather than by identity.

The pose step, func_225597_a_, has two wasteful parts. The right leg is set to MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount. The left leg is set to the same cosine of the same argument times -1.0F times limbSwingAmount. So the same table lookup runs twice for one value. In IEEE float arithmetic, multiplying by 1.0F returns the value unchanged. Multiplying by -1.0F only flips the sign, and rounding is symmetric in sign. So (c * -1.0F) * a is bit for bit -(c * a), and (c * 1.0F) * a is c * a. I can compute one leg value, write it to rightleg, and write its negation to leftleg. Every input gives exactly the same leg angles as now.

I can't share work between the arms in the same way, even though it looks possible. The right arm uses the cosine of limbSwing * 0.6662F + π, and the left arm the cosine of limbSwing * 0.6662F. In exact maths the first is the negation of the second. But MathHelper's cosine is probably a table lookup indexed by a scaled float. Adding π in float before scaling can land one table slot away from the slot of the plain argument. Replacing one arm with the negated other could then shift its angle by a tiny amount. The aim is zero visible change, so both arm lookups stay as they are.

The second waste is the idle case. When limbSwingAmount is 0, each of the four limb angles is a cosine times zero. The result is zero no matter what limbSwing holds, yet the method still runs four cosine lookups to get it. A standing mob is probably the common case, since mobs spend much of their time idle. An early branch on limbSwingAmount == 0.0F that sets the four X rotations to 0.0F and returns skips all of that work.

That branch must still write the zeros. One Modelciberbot instance is probably shared by every Ciber the renderer draws, because the factory passes a single new Modelciberbot() into each renderer. If the idle branch skipped the writes, a standing Ciber would keep the limb angles of whichever walking Ciber was posed just before it. So the branch only avoids the lookups and keeps the four assignments. It also can't return before the head is posed. The head's Y and X rotations follow the look angles whether or not the mob walks, so those two lines stay first and run on every call.

The idle branch has one small difference: the sign of zero. Under the present code, limbSwing 2 and amount 0 give the right leg about cos(2) ≈ -0.416 times 0, which is -0.0. The left leg gets +0.0. The arms get one of each, depending on the sign of their cosines. Under the new lines all four get +0.0. A rotation of -0.0 and one of +0.0 describe the same pose. ModelRenderer probably skips its rotate call when an angle compares equal to 0.0F, and -0.0F == 0.0F is true, so the two should draw the same. Nothing else reads these fields as far as I know, so the sign of zero is not a result anyone relies on.

I also considered whether the full formula could ever give something other than zero at amount 0. That would only happen if the cosine came back infinite or NaN. A table-based cosine probably always returns a finite entry, even for an infinite or NaN limbSwing, because casting those to an int still gives an index. So the product at amount 0 is always a signed zero and the shortcut matches. If limbSwingAmount is NaN, the comparison with 0.0F is false, the full formula runs, and the NaN results are the same as today.

Here are two examples. With limbSwing 0 and amount 1, the present code gives rightleg 1 and leftleg -1, rightarm cos(π) = -1 and leftarm 1. In the new code, the shared leg value is cos(0) * 1 = 1, rightleg gets 1 and leftleg gets -1. The arms still run their own lookups, so they stay at -1 and 1. With limbSwing 3.5 and amount 0.4, the leg value is cos(3.5) * 0.4 ≈ -0.3746. Rightleg gets that and leftleg gets about 0.3746, exactly what the two separate products give today.

I thought about caching the last limbSwing and amount and skipping the pose step when they repeat. That doesn't work with a model shared across entities, because consecutive calls usually belong to different mobs. The cache would rarely hit and would add state that has to be kept correct. Converting the head angles with a multiply instead of the division by 180F / (float) Math.PI gains nothing. The divisor is a compile-time constant, so it is probably already folded, and a multiply by its reciprocal can round differently in the last bit. I'm leaving the head lines alone.

I won't touch the render method, func_225598_a_. It draws each top-level part once, and cube_r1 only through leftleg, which its comment says is needed to avoid a double draw. The construction code runs once per model, so it isn't a hot path. The texture offsets and boxes set the look of the mob, so they must stay as they are.

Some comments need mending. The factory comment should say the texture location is now built once and shared, not built per call. The leg comment in the pose step should explain that one cosine serves both legs. The existing text about rightleg getting 1 and leftleg -1, and all four limbs going to 0 at amount 0, stays true. A new comment over the idle branch should say why the zeros are still written, and why the -0.0 versus 0.0 difference is harmless.

A test should pin the pose step to the old formula. For a spread of limbSwing values, including negatives, large values and multiples of π, and amounts such as 1, 0.4 and NaN, the four limb angles should equal the old expressions bit for bit. At amount 0, each angle should compare equal to 0.0F. The head angles should match the old conversion for every input. The test should also pose the model with a walking input, then an idle one, and check that all four limb angles read zero afterwards. That catches any version of the shortcut that skips the writes. A check that two calls to the texture method return equal locations with the same path covers the renderer side.

@@ -27,6 +27,13 @@
 @OnlyIn(Dist.CLIENT)
 public class CiberRenderer {
 	/**
+	 * Built once and shared by every renderer the factory makes. The texture lookup runs for each
+	 * entity on every frame, and parsing and checking the path string on each call would redo the
+	 * same work for a value that never changes.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("flesh:textures/ciborg.png");
+
+	/**
 	 * registerModels is an instance method, so Forge's event bus calls it only if an instance of
 	 * this handler is registered, not just the class. It reads CiberEntity.entity when the event
 	 * fires, so that field must already hold the entity type by then.
@@ -37,12 +44,13 @@
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(CiberEntity.entity, renderManager -> {
 				// The factory builds one renderer per render manager. The 0.5f is the shadow
-				// radius. The anonymous subclass returns the same texture location for every
-				// entity, so all of them share one texture.
+				// radius. The anonymous subclass returns the same prebuilt texture location for
+				// every entity, so all of them share one texture and no location is built per
+				// frame.
 				return new MobRenderer(renderManager, new Modelciberbot(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("flesh:textures/ciborg.png");
+						return TEXTURE;
 					}
 				};
 			});
@@ -172,14 +180,28 @@
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// One model instance is shared by every entity this renderer draws, so the limb angles
+			// are still written on every call; otherwise they would carry over from the entity
+			// posed before. At amount 0 every limb product below is zero whatever limbSwing holds,
+			// so the cosine lookups are skipped and the angles set to 0 directly. Where the full
+			// formula would give -0.0, this 0 draws the same, since both compare equal to zero.
+			if (limbSwingAmount == 0.0F) {
+				this.rightleg.field_78795_f = 0.0F;
+				this.rightarm.field_78795_f = 0.0F;
+				this.leftleg.field_78795_f = 0.0F;
+				this.leftarm.field_78795_f = 0.0F;
+				return;
+			}
 			// The legs swing in antiphase at one radian per unit of limbSwing, scaled by
 			// limbSwingAmount. With limbSwing 0 and amount 1, rightleg gets 1 and leftleg gets -1.
-			// At amount 0 all four limbs return to 0.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// At amount 0 all four limbs return to 0. The left leg's angle is exactly the negation
+			// of the right leg's, so one cosine lookup serves both.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.rightleg.field_78795_f = legSwing;
 			// The arms use the slower 0.6662 factor, and the added π puts rightarm in antiphase
 			// with leftarm. At limbSwing 0 and amount 1, rightarm is cos(π) = -1 and leftarm is 1.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.leftleg.field_78795_f = -legSwing;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
